Reading a theme colour only works when the attribute points at a plain colour. If the theme defines it as a colour state list, getThemeColor hands back a meaningless number, so text or icons can end up invisible or in an arbitrary colour. Please make it return the state list's default colour in that case, and leave plain colours as they are. Callers should also be able to get the whole state list behind a theme attribute, or nothing if there is no usable colour, and to tint a drawable with it, so icons can follow disabled or pressed states.

getThemeColor resolves the attribute into a TypedValue and returns its data field without looking at anything else. That is right only when the resolved value is itself a colour. TypedValue.data means different things for different types, and the type field says which meaning applies. The present function never reads type, so it treats whatever integer is there as ARGB.

The case that breaks is a colour state list. When a theme attribute points at a selector in the colour resources, resolveAttribute follows the reference and stops at the file. The type is then TYPE_STRING, the string is the path of the XML, resourceId identifies the resource, and data is an index into a string pool. That is a common way to define themed text colours, so an ordinary theme can run into this without doing anything wrong.

Two examples show the difference. Take an attribute that leads to the plain colour #FF336699: type lies in the colour range, data is 0xFF336699, and the function returns that today. It returns the same afterwards, because a state list built from a single colour has that colour as its default. Now take an attribute that leads to a selector whose unconditional entry is #FF202020, and suppose the string index is 412. Today the function returns 412, which is 0x0000019C: alpha zero, so fully transparent. Afterwards it returns 0xFF202020.

The fix belongs in how the resolved value is interpreted, so I put that into one private helper, loadColorStateList, which takes the TypedValue. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is wrapped with ColorStateList.valueOf. A TYPE_STRING with a non-zero resourceId is loaded through AppCompatResources.getColorStateList. Anything else gives null. getThemeColor takes defaultColor from the result, and the new public getThemeColorStateList returns the result itself. With a single interpretation, the two functions cannot disagree about what an attribute means.

I considered asking the resource loader for every value that has a resourceId, which would be shorter. But references to a dimension or an integer also carry a resourceId, and the loader is not meant for those and may throw something other than a not-found exception. Checking the type first keeps such values away from it. I also prefer AppCompatResources to calling Resources directly: tintDrawable already loads its drawables through it, it uses the context's theme, and it copes with theme attributes inside selectors on older platform versions.

The awkward inputs need a decision. An attribute missing from the theme leaves the TypedValue at its defaults, so the current result is 0. I keep that by falling back to typedValue.data whenever no state list comes out. The same fallback covers an integer or dimension attribute, which still yields its raw data. A string value can also be the path of an image or a piece of text; loading that as a colour raises Resources.NotFoundException, which I catch and turn into null. getThemeColor then returns what it returns now instead of starting to crash. getThemeColorStateList is new, so there null can honestly mean that no usable colour was found.

The default colour alone does not let an icon grey out when its view is disabled, so tinting has to accept the full list. I add a tintDrawable overload that takes a ColorStateList and calls DrawableCompat.setTintList. The existing overload then becomes a call to the new one with ColorStateList.valueOf(color). A single-colour tint is just the trivial state list, so drawables loaded from resources should look the same as before. The parameter types differ clearly, an Int against a ColorStateList, so calls that pass a colour integer still pick the same overload, and the result stays nullable for a drawable that cannot be obtained.

The present tintDrawable does not call mutate on the drawable, so a tint may be shared with other instances of the same resource. The new overload behaves the same way. Changing that would alter what existing callers get for a reason unrelated to state lists, so I leave it as a separate question.

resolveFontResource contains the same three steps as getThemeColor: create a TypedValue, resolve into it, read a field. Since getThemeColorStateList needs the first two as well, I move those into a private resolveThemeAttribute. The font function still returns resourceId, including 0 for an attribute that does not resolve, so its result does not change. The comment on getThemeColor also needs a sentence saying that a state list yields its default colour, because that is now part of what the function promises.

Tests need a themed context. They should pin that a plain colour attribute gives the same integer from getThemeColor and as the default of getThemeColorStateList; that a selector attribute gives its unconditional colour, and that getColorForState on the returned list gives the disabled colour for a disabled state; and that a missing attribute gives 0 and null respectively. An attribute pointing at a dimension should still give its raw data and no state list. For tinting, a drawable tinted with a selector should report isStateful as true, while one tinted with a single colour should render that colour.

@@ -1,7 +1,9 @@
 package appui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -39,8 +41,19 @@
  * @return the tinted Drawable
  */
 fun Context.tintDrawable(@ColorInt color: Int, @DrawableRes drawableRes: Int): Drawable? {
+    return tintDrawable(ColorStateList.valueOf(color), drawableRes)
+}
+
+/**
+ * Tints a Drawable with the designated [ColorStateList] and returns the tinted drawable.
+ * The tint follows the state of the Drawable, e.g. when the view showing it is disabled or pressed.
+ * @param tint the colors to tint the Drawable
+ * @param drawableRes the Drawable to tint
+ * @return the tinted Drawable
+ */
+fun Context.tintDrawable(tint: ColorStateList, @DrawableRes drawableRes: Int): Drawable? {
     return AppCompatResources.getDrawable(this, drawableRes)?.let {
-        DrawableCompat.setTint(it, color)
+        DrawableCompat.setTintList(it, tint)
         it
     }
 }
@@ -69,21 +82,48 @@
 }
 
 /**
+ * Retrieves the color state list that is defined in the styles file via the passed attribute.
+ * A plain color is returned as a state list holding only that color.
+ *
+ * @param colorAttribute    the style attribute that holds the colors we are interested in
+ * @return                  the color state list, or null if the attribute does not lead to a color
+ */
+fun Context.getThemeColorStateList(@AttrRes colorAttribute: Int): ColorStateList? {
+    return loadColorStateList(resolveThemeAttribute(colorAttribute))
+}
+
+/**
  * Retrieves a color that is defined in the styles file via the passed attribute.
+ * If the attribute leads to a color state list, its default color is returned.
  *
  * @param colorAttribute    the style attribute that holds the color we are interested in
  * @return                  the integer color representation of the attribute set in the style file
  */
 @ColorInt
 fun Context.getThemeColor(@AttrRes colorAttribute : Int) : Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(colorAttribute, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveThemeAttribute(colorAttribute)
+    return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
 }
 
 @FontRes
 private fun Context.resolveFontResource(fontAttribute: Int): Int {
+    return resolveThemeAttribute(fontAttribute).resourceId
+}
+
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue {
     val typedValue = TypedValue()
-    theme.resolveAttribute(fontAttribute, typedValue, true)
-    return typedValue.resourceId
+    theme.resolveAttribute(attribute, typedValue, true)
+    return typedValue
 }
+
+private fun Context.loadColorStateList(typedValue: TypedValue): ColorStateList? = when {
+    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        ColorStateList.valueOf(typedValue.data)
+    // A color state list resolves to the path of its XML file, the data is not a color then
+    typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 -> try {
+        AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    else -> null
+}
